When a discovered device ends up hidden, the reason is hard to trace. The reason codes 1001, 1002 and 1003 are returned with no log line at all. Only 1004 logs anything, and its message does not say whether the rule list, the target scenes or both are missing. The codes are also bare numbers in the method body. Every non-zero reason should leave a warning that names the failed check and carries the masked device id, and the codes should have readable names. The returned values must not change, because the detection code stores them on the detected device.

The method walks through a fixed sequence of checks and returns the first reason that applies. A null device is reported through HwLog.error and returns 0. Type "00A" returns 0. A type that is not in SUPPORT_DEVICE_TYPES returns 1001. Empty group types return 1002. A device with temporary trust returns 0. A device that neither shares the account nor passes DeviceUtil.isCameraAbilityVisibility returns 1003. Finally, the rule and scene check returns 1004. Of these outcomes, only the null case and the 1004 case write anything to the log. The 1001, 1002 and 1003 returns are silent. In the field, all a reader has is an integer with no hint of which device or which attribute caused it.

The 1004 warning has its own weakness. It always reads "device ruleList or targetScenes empty." even though the code can check each collection to tell exactly which of the two is empty. A maintainer reading that line still has to guess whether the rules, the scenes or both were missing.

The numbers themselves are a smaller problem. 1001 through 1004 appear only as literals in the return statements, and their meaning sits in the file header comment and the Javadoc on the set. Private named constants keep the values exactly as they are and let the code say what each return means. The caller in the detection task manager passes the result straight into setInvisibleReason, so these integers are effectively a contract. The constant values must match the literals one for one, and the ordering of the checks must stay untouched. I am not changing the two zero returns for the null device and "00A", or the temporary-trust zero. Zero means visible and is already self-explanatory there, and those branches are not what this work is about.

For the messages I follow the pattern the file already uses for 1004: HwLog.warn with TAG, a message string, and Device.maskId(device.getDeviceId()) as the third argument. That keeps the id masked the same way everywhere and avoids guessing at any other HwLog overload. The unsupported-type warning puts the device type into the message. A type code is not sensitive, and it is the one fact needed to understand a 1001. If getDeviceType() returns null, string concatenation prints "null" rather than failing, and the set lookup has already run by then, so there is no new failure path. The 1002 and 1003 messages name the check that failed: no group types, or neither the same account nor visible camera ability. All of them start with "getInvisibleReason," like the existing null-device error, so the lines are easy to search for.

For 1004 I compute two booleans from CollectionUtil.isEmpty on getRuleList() and getTargetScenes() inside the branch. From those I choose "ruleList and targetScenes", "ruleList" or "targetScenes" for the message. The branch is entered only when at least one of them is empty, so the three-way choice covers every reachable case. The getters are called a second time inside the branch. They are probably plain accessors on the model, so this should be harmless, but it is worth a glance at Device to confirm they do no work. The existing comment above the condition, about reaching this point only through the same account or the camera check, stays accurate, because the condition itself is unchanged.

I considered replacing the literals with an enum of reasons. That would change the method's return type, though, and break the caller that stores an int. Constants keep the signature identical. I also considered logging once at the single call site. The caller only receives the integer, however, and cannot say which collection was empty. The detail has to come from here.

Two examples show the difference. A device of type "0FF" returns 1001 today with no log output. After the change it still returns 1001, and it logs "getInvisibleReason, unsupported device type: 0FF" with the masked id. A same-account device of type "00B" with non-empty group types, no temporary trust, a non-empty rule list and empty target scenes returns 1004 today and logs "device ruleList or targetScenes empty.". After the change it still returns 1004, but the warning reads "getInvisibleReason, device targetScenes empty.". That text change is the only difference a log reader sees.

The file header comment lists the codes and their order. It stays true, but I add one sentence saying that every non-zero reason is logged with the masked id, so the comment describes the new behaviour.

A test should pin the return values for each branch: null, "00A", an unsupported type, empty groups, temporary trust, a cross-account device that fails the camera check, and a same-account device with an empty rule list or empty scenes. That confirms the constants map to the same numbers as before. If HwLog can be captured in tests, a second check could assert that the 1004 message names only the empty collection, and names both when both are empty.

@@ -3,7 +3,8 @@
  * checks run in a fixed order and the first one that decides returns. A null device or type "00A"
  * gives 0, a type outside SUPPORT_DEVICE_TYPES gives 1001 and empty group types give 1002.
  * Temporary trust gives 0, the account and camera-visibility check gives 1003, and missing rules
- * or target scenes give 1004.
+ * or target scenes give 1004. Every non-zero reason is logged as a warning with the masked device id
+ * and the check that failed, so a hidden device can be traced.
  */
 package com.huawei.controlcenter.detect.utils;
 
@@ -21,6 +22,22 @@
  */
 public final class InvisibleReasonUtil {
     private static final String TAG = "InvisibleReasonUtil";
+    /**
+     * Device type is not in SUPPORT_DEVICE_TYPES.
+     */
+    private static final int REASON_UNSUPPORTED_DEVICE_TYPE = 1001;
+    /**
+     * Device reports no group types.
+     */
+    private static final int REASON_EMPTY_GROUP_TYPES = 1002;
+    /**
+     * Device is neither under the same account nor visible through camera ability.
+     */
+    private static final int REASON_ACCOUNT_NOT_VISIBLE = 1003;
+    /**
+     * Device rule list or target scenes are empty.
+     */
+    private static final int REASON_MISSING_RULES_OR_SCENES = 1004;
     /**
      * Types for which the later checks apply; any other type returns 1001.
      */
@@ -58,17 +75,22 @@
             return 0;
         }
         if (!SUPPORT_DEVICE_TYPES.contains(device.getDeviceType())) {
-            return 1001;
+            HwLog.warn(TAG, "getInvisibleReason, unsupported device type: " + device.getDeviceType(),
+                    Device.maskId(device.getDeviceId()));
+            return REASON_UNSUPPORTED_DEVICE_TYPE;
         }
         if (CollectionUtil.isEmpty(device.getGroupTypes())) {
-            return 1002;
+            HwLog.warn(TAG, "getInvisibleReason, device has no group types.", Device.maskId(device.getDeviceId()));
+            return REASON_EMPTY_GROUP_TYPES;
         }
         // Temporary trust returns 0 before the account and rule checks run.
         if (device.isHiPlayAuthTempTrust()) {
             return 0;
         }
         if (!device.isSameHwAccount() && !DeviceUtil.isCameraAbilityVisibility(device)) {
-            return 1003;
+            HwLog.warn(TAG, "getInvisibleReason, device is not under the same account and camera ability is "
+                    + "not visible.", Device.maskId(device.getDeviceId()));
+            return REASON_ACCOUNT_NOT_VISIBLE;
         }
         // Reached only when the device shares the account or passes the camera check; for example,
         // a same-account device with an empty rule list gives 1004.
@@ -76,8 +98,18 @@
                 || device.getGroupTypes().contains(Device.GroupType.VISIBILITY_PUBLIC_OTHER_APP))
                 && (CollectionUtil.isEmpty(device.getRuleList())
                 || CollectionUtil.isEmpty(device.getTargetScenes()))) {
-            HwLog.warn(TAG, "device ruleList or targetScenes empty.", Device.maskId(device.getDeviceId()));
-            return 1004;
+            boolean isRuleListEmpty = CollectionUtil.isEmpty(device.getRuleList());
+            boolean isTargetScenesEmpty = CollectionUtil.isEmpty(device.getTargetScenes());
+            String missing;
+            if (isRuleListEmpty && isTargetScenesEmpty) {
+                missing = "ruleList and targetScenes";
+            } else if (isRuleListEmpty) {
+                missing = "ruleList";
+            } else {
+                missing = "targetScenes";
+            }
+            HwLog.warn(TAG, "getInvisibleReason, device " + missing + " empty.", Device.maskId(device.getDeviceId()));
+            return REASON_MISSING_RULES_OR_SCENES;
         }
         return 0;
     }
